The step test feeds one unbroken eight-second walk and looks at the count only at the end. A service that credits every dip the moment it arrives passes as easily as one that holds steps back until ten have been seen, and nothing shows what happens once the walker stops. The simulated accelerometer should also be able to stand still and to continue where an earlier stretch ended. The test should check that no step is credited halfway through the walk, and that standing still afterwards neither lowers the count nor takes it past sixteen. Existing checks stay.

The present `walk` helper knows one movement and one starting point. It takes a duration, begins at t = 0 and dips z by a fixed amount every 500 ms. The test calls it once with 8000, drains the main looper, and asserts that the last count received lies between 10 and 16. That range is the only statement the walking part makes about how steps are credited.

A comment beside that assertion says that ten steps are credited together once the first ten pass the amplitude check. The assertion does not pin this down. Suppose the service credits each dip at once: after eight seconds it reports about 16, which is accepted. The real service, holding back the first ten, also lands between 10 and 16 at the end. The two behaviours only differ earlier, and the test does not look there.

The natural place to look is halfway. Four seconds at two steps a second contain eight dips, at 0, 500 and so on up to 3500 ms, which is under ten. A service that waits for ten has nothing to credit by then, while one that credits immediately reports about 8. So a check at 4000 ms separates them with two steps to spare, and the walk as a whole stays eight seconds long, so the existing range keeps its meaning.

Calling the present helper twice with 4000 would not do. Each call starts t at 0, so the second call's reading at phase 125 would carry the timestamp 125000000 after the first call had already reached nearly 4000000000. Time running backwards is not something a sensor delivers, and a detector that measures gaps between peaks would probably misjudge it. I therefore give the helper a start and an end within one recording. With a start of 4000 the same reading comes at t = 4125 with timestamp 4125000000, its phase is still 125, and z is still 4.8. The wall-clock origin is moved back by the start value, so the loop continues in real time from there.

The second gap is standing still. After the walk there is no stretch without dips, so a detector that invents steps from a flat signal goes unnoticed. I make the depth of the dip a parameter of the shared feeding method. The formula becomes 9.8 minus half the dip times (1 - cos). With a dip of 5 that is the same 2.5 factor as now, so at phase 125 z is 4.8 as before and the walking signal does not change. With a dip of 0 every phase gives 9.8. Two thin methods, `walk` and `stand`, name the two uses so that the test body reads as a scenario.

I consider putting the still phone into a test method of its own, but decide against it. `DataManager.getInstance(app)` looks like a shared instance, and it probably outlives a single test method while the application context and its storage are renewed. A second method could then make both depend on the order in which they run. Keeping one service session avoids this, and the transition from walking to standing is more interesting than a phone that never moves. I also leave out a weak-shaking case, because the right depth depends on the service's amplitude threshold, which would still have to be checked there.

The halfway assertion must allow for how counts arrive. The array starts at -1, meaning no message yet, and the service may well send a 0 when it starts. Both mean that nothing is credited, so the check is that the value is at most 0 rather than exactly one of them. The main looper has to be drained first. Otherwise a count credited too early would still sit in the queue, the array would still hold -1, and the check would pass for the wrong reason.

For standing I avoid demanding that the count be exactly what it was at 8000 ms. A detector may need a few flat readings after the last dip before it accepts that step, so a legitimate late step can appear. What must hold is that the count does not fall below the walked value, and that it never exceeds 16, since no further dips have been fed. If 15 is reported after the walk, then 15 or 16 after standing is fine, while 14 or 17 fails. The range check directly after the walk stays as it is, so standing cannot help a count that is too low.

The day totals follow after this. Because the looper is drained again after standing, the array holds the latest delivered count when the per-minute job runs, including any late step. The original order of walk, then job, is kept.

The cost is two more seconds of real time, since the feeding loop runs on the wall clock. Two seconds would hold four more steps at walking pace, which is enough for a phantom step to show without making the test much slower. The opening comment and the comment on the array are brought in line with the longer scenario.

@@ -1,7 +1,9 @@
 /*
  * Simulates walking on a fake accelerometer and checks that NotifyService turns it into steps and
  * day totals. Height and weight are stored first, and a handler captures the step counts the
- * service sends with what 0. After eight seconds of walking the count must fall between 10 and 16.
+ * service sends with what 0. Halfway through eight seconds of walking no step may be credited yet.
+ * At the end of the walk the count must fall between 10 and 16, and two seconds of standing still
+ * must neither lower it nor take it past 16.
  * Moving the default time zone forward a minute, then running the per-minute job, must store one
  * day with that step total, a matching distance and one segment.
  */
@@ -36,21 +38,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyServiceTest {
 
-    /** Walks at two steps a second: each step dips the acceleration from 1 g to 0.5 g. */
-    private static void walk(SensorManager sensors, Sensor accelerometer, long millis) throws InterruptedException {
-        long start = System.currentTimeMillis();
+    /** How far z falls at the deepest point of a step, in m/s^2. */
+    private static final double STEP_DIP = 5;
+
+    /**
+     * Feeds the stretch between two times, in milliseconds, of one continuous recording. Every half
+     * second z falls by dip and rises back; a dip of 0 is a phone at rest. A later stretch must
+     * start where the previous one ended, so that the timestamps keep rising.
+     */
+    private static void feed(SensorManager sensors, Sensor accelerometer, long from, long to, double dip)
+            throws InterruptedException {
+        // Moved back by from, so that t continues at from instead of 0.
+        long start = System.currentTimeMillis() - from;
         // The loop runs on wall-clock time so events arrive in real time, and timestamps are in
         // nanoseconds: t milliseconds times 1000000.
-        for (long t = 0; t < millis; t = System.currentTimeMillis() - start) {
-            // A 500 ms period gives two steps a second. In the first 250 ms, 2.5 times (1 - cos)
-            // peaks at 5 at phase 125, so z falls from 9.8 to 4.8, about 0.5 g, and rises back.
+        for (long t = from; t < to; t = System.currentTimeMillis() - start) {
+            // A 500 ms period gives two steps a second. In the first 250 ms, dip / 2 times (1 - cos)
+            // peaks at dip at phase 125, so with STEP_DIP z falls from 9.8 to 4.8, about 0.5 g, and
+            // rises back.
             double phase = t % 500;
-            float z = phase < 250 ? (float) (9.8 - 2.5 * (1 - Math.cos(2 * Math.PI * phase / 250))) : 9.8f;
+            float z = phase < 250 ? (float) (9.8 - dip / 2 * (1 - Math.cos(2 * Math.PI * phase / 250))) : 9.8f;
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[]{0, 0, z}).setTimestamp(t * 1000000).build());
             // About 100 events a second.
             Thread.sleep(10);
         }
+    }
+
+    /** Walks at two steps a second: each step dips the acceleration from 1 g to 0.5 g. */
+    private static void walk(SensorManager sensors, Sensor accelerometer, long from, long to)
+            throws InterruptedException {
+        feed(sensors, accelerometer, from, to, STEP_DIP);
+    }
+
+    /** Stands still: events keep arriving, but the acceleration stays at 1 g. */
+    private static void stand(SensorManager sensors, Sensor accelerometer, long from, long to)
+            throws InterruptedException {
+        feed(sensors, accelerometer, from, to, 0);
     }
 
     @Test
@@ -64,7 +88,7 @@
         data.setHeight(170);
         data.setWeight(70);
         // A one-element array lets the anonymous handler write the count. -1 means no count has
-        // arrived yet.
+        // arrived yet, so any value up to 0 means that no step is credited.
         final int[] steps = {-1};
         ServiceController<NotifyService> controller = Robolectric.buildService(NotifyService.class).create();
         NotifyService service = controller.get();
@@ -80,12 +104,26 @@
         });
         controller.startCommand(0, 1);
 
+        // The first four seconds hold only eight steps, too few to be credited.
+        walk(sensors, accelerometer, 0, 4000);
+        // Without this a count sent too early would still be queued and go unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("steps halfway " + steps[0], steps[0] <= 0);
+
         // Eight seconds at two steps a second is about 16 steps, which is the upper bound below.
-        walk(sensors, accelerometer, 8000);
+        walk(sensors, accelerometer, 4000, 8000);
         // Delivers the step messages queued on the main looper before the count is read.
         shadowOf(Looper.getMainLooper()).idle();
         // ten steps are credited together once the first ten pass the amplitude check
         assertTrue("steps " + steps[0], steps[0] >= 10 && steps[0] <= 16);
+
+        // Standing adds no dips. The last step of the walk may still be credited late, but the
+        // count must not pass the 16 steps walked.
+        int walked = steps[0];
+        stand(sensors, accelerometer, 8000, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("steps " + walked + " before standing, " + steps[0] + " after",
+                steps[0] >= walked && steps[0] <= 16);
 
         // a minute later the per-minute job stores the day's totals
         TimeZone zone = TimeZone.getDefault();
